Stored events can only be read as one newest-first list with a single limit for all requested statuses. A status with many recent events can therefore push the others out, and the caller cannot tell whether anything was cut off. Screens should be able to get stored events separately per status, in the requested order, with the limit applied to each status and a sign that more exist. Reading without a limit should stay possible, repeated statuses should count once, and meaningless negative limits should be refused. Existing reads must not change.

`getEvents(limit, statuses)` turns the statuses into their `idStr` values and hands them all to `pageEvents` in one call, so one limit covers the whole mixture. `getByStatuses` goes the same way but passes a bare `-1`, which by its comment means every stored event with those statuses. Neither of them says which events were left out, or whether any were.

Suppose the store holds 20 events with status A, all newer than its 3 events with status B. Today `getEvents(10, listOf(A, B))` returns 10 events of A and none of B, and a screen with one block per status would show B as empty. With the new `getEventSections(10, listOf(A, B))`, the section for A has 10 events and `hasMore` true, and the section for B has its 3 events and `hasMore` false.

Grouping the result of the existing call would not help, because the events of B are already gone by then. Reading everything through `getByStatuses` and cutting it in memory would give the right answer, but it loads the full history to show a few rows. I prefer one limited read per status through `getEvents`. That costs as many reads as there are distinct statuses, which should be fine for the handful a screen asks for. The reads are as synchronous as `getEvents` is, so callers have to keep them off the main thread in the same way.

To fill `hasMore` I ask for one event beyond the limit and drop the surplus. `countStatuses` looks like an alternative, but it means a second query whose result could disagree with the first if events are saved in between. With a limit of 3, status B is read with 4, only 3 come back, and `hasMore` is correctly false. A limit of 0 also works: the section is empty and `hasMore` says whether there is anything to expand.

The extra event makes the special limits matter. Adding one to `-1` would ask for 0 events, so the unlimited case needs its own branch, and I give the value the name `NO_LIMIT` and use it in `getByStatuses` as well. `Int.MAX_VALUE` would overflow to a negative number, so it takes the same unlimited branch. Other negative limits fail with an `IllegalArgumentException` in the new functions only; `getEvents` keeps passing its limit on as it does now. Repeated statuses collapse to one section, and a status without events keeps an empty section, so the caller decides whether to hide it.

Both new functions have bodies in the interface, so `EventRepositoryImpl` needs no new overrides. The single-status variant lets a screen expand one section by asking again with a larger limit. Tests with a fake `pageEvents` should pin down the crowded case above, a status with exactly as many events as the limit, limits of 0, `NO_LIMIT`, `Int.MAX_VALUE` and -2, a repeated status, and a `pageEvents` that returns null, which `getEvents` already turns into an empty list.

@@ -9,6 +9,17 @@
 
 /** Implemented by app.repository.EventRepositoryImpl. */
 interface EventService {
+    /**
+     * The stored events of one [status], newest first. [hasMore] tells that the store holds further
+     * events with this status beyond [events].
+     */
+    data class EventSection(val status: EventStatus, val events: List<Event2>, val hasMore: Boolean)
+
+    companion object {
+        /** The limit that asks for every stored event. */
+        const val NO_LIMIT = -1
+    }
+
     fun getEvent(master: Int, advert: Int): Single<Event2>
     fun getEventIds(master: Int): Single<List<Int>>
     fun searchEventsByTags(master: Int, statuses: List<String>, tagsEvent: String?): Single<List<Event2>>
@@ -24,6 +35,7 @@
     fun findEvents(query: String?, location: String?): List<Event2>
     fun saveEvents(adverts: List<Event2>)
     fun queryEventsByIds(statuses: ArrayList<String>, keywords: String?, notTagNames: String?, orderBy: Int): Single<Any>
+    /** Up to [limit] stored events over all these status ids together, or every one with [NO_LIMIT]. */
     fun pageEvents(limit: Int, statuses: List<String?>): List<Event2>?
     fun queryEventsPage(statuses: List<String>, pageSize: Int, orderBy: Int, offset: Int, id: Int): Single<Any>
     fun searchEventsByDate(master: Int, advert: Int, eventStatus: EventStatus, name: String?, email: String?, country: String?, date: String?, services: Set<String>?, tags: Set<String>?, page: Int?, admin: Int?, employee: Int?, limit: Double?): Single<Event2>
@@ -34,10 +46,28 @@
 
     /** The stored events with these statuses (status ids, or EventStatus values), newest first. */
     fun getByStatuses(statuses: List<*>): List<Event2> =
-        pageEvents(-1, statuses.map { (it as? EventStatus)?.idStr ?: it?.toString() }).orEmpty()
+        pageEvents(NO_LIMIT, statuses.map { (it as? EventStatus)?.idStr ?: it?.toString() }).orEmpty()
 
-    /** Up to [limit] stored events with these statuses, newest first. */
+    /**
+     * Up to [limit] stored events with these statuses, newest first. The statuses share the limit;
+     * [getEventSections] applies it to each of them.
+     */
     fun getEvents(limit: Int, statuses: List<EventStatus>): List<Event2> = pageEvents(limit, statuses.map { it.idStr }).orEmpty()
+
+    /** Up to [limit] stored events with this status, or every one with [NO_LIMIT]. */
+    fun getEventSection(limit: Int, status: EventStatus): EventSection {
+        if (limit == NO_LIMIT || limit == Int.MAX_VALUE) {
+            return EventSection(status, getEvents(NO_LIMIT, listOf(status)), false)
+        }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // One event more than asked for shows whether the store holds further ones.
+        val events = getEvents(limit + 1, listOf(status))
+        return EventSection(status, events.take(limit), events.size > limit)
+    }
+
+    /** One section per distinct status, in the given order, each with its own [limit]; a section may be empty. */
+    fun getEventSections(limit: Int, statuses: List<EventStatus>): List<EventSection> =
+        statuses.distinct().map { getEventSection(limit, it) }
 
     /**
      * [createEvent] for the forms that hold the dates and the payment type as optional: a missing
